The message list handles a tap in two places: once for the message text and once for the rest of the row. Both carry the same reply check, detail screen extras and "No Reply from teachers end" toast, so any change has to be made twice and the two can drift apart. Please have a single piece of tap handling serve the text and the row, with the same screen, extras and toast as today. One difference is fine: a tap on the text while its row has no current adapter position should be ignored, as row taps already are.

The present code has two click listeners that do the same job. One is set on messageTv each time a row is bound, the other on itemView when the ViewHolder is built. Each checks getIs_rply_tea for null, compares it with "1" and "2", and then either starts DetailReplyMessageActivity or shows the "No Reply from teachers end" toast. The extras are repeated too, including reply, teacher_id, message_id and the optional time. Anyone adding an extra or accepting another flag value has to remember both copies, and a tap a few pixels away would behave differently if they forgot one.

The only real difference between the copies is how they find the record. The text listener captures the position passed to the bind and uses it whenever the tap arrives. The row listener asks getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION. The second is the way RecyclerView intends it, because a captured position is only a snapshot, so that is the copy I keep.

My plan is to hold the row listener in a local variable, openReplyListener, and set it on both itemView and messageTv in the ViewHolder constructor, then drop the one made during binding. By then ButterKnife.bind has run, so messageTv is already assigned. The text view keeps a click listener of its own, so it still consumes its own taps and the row does not handle the same tap a second time. One listener object per holder also replaces a new one on every bind, which is a small bonus and not the reason for doing this.

I considered moving the shared body into a private method that takes a record and leaving both listeners in place. That would keep the captured position exactly as it is, but it would also keep two ways of finding the record and two listeners to wire up. Removing the text listener altogether and letting taps fall through to the row is tempting too, but it would rest on messageTv not being clickable or selectable in its layout, which would still have to be checked. Setting the same listener on both views avoids that question.

Take a row at position 2 whose record has flag "1", reply "Yes" and a null date. Today a tap on the text reads index 2, finds "1", starts the detail screen with reply "Yes" and leaves out the time extra. With the shared listener, getAdapterPosition gives 2 for the settled row, the same record is read, and the same screen opens, again with no time extra. If the flag is "0" or null instead, the text tap shows the toast today and still shows it afterwards.

The case that does change is a tap while the holder has no adapter position. Suppose the text was bound at position 2 and the tap lands just after a full refresh, before the next layout pass. The old text listener still reads index 2 and may open the screen, while the row listener sees NO_POSITION, which is -1, and returns. Afterwards both return without a screen or a toast. That window is very short and a second tap works, so I accept it, and the task allows for it. The activity builds the adapter with an empty list and fills it through addData; that call probably refreshes the whole list, which is when this window can occur.

The comments need care as well. The note on the row listener says it covers only taps outside the message text, which stops being true, so I reword it. Of the two listeners, only the text listener has the remarks about which flag values open the screen and about the time extra possibly being absent, and they still hold, so they move to the surviving one and are not lost.

A test should bind a row and click messageTv and itemView in turn, expecting equal intents for flags "1" and "2", and the toast with no intent for "0" and for null. It should also cover a null date, where the time extra is absent from both. A last case would click the text on a holder whose adapter position is NO_POSITION and expect nothing to happen.

@@ -78,36 +78,6 @@
                 }
             }
         }
-
-        // A tap on the message text is handled here and not by the row listener set in ViewHolder.
-        // This listener reads the record at the position given to this bind.
-        holder.messageTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the values "1" or "2" open the detail screen; a null flag or any other
-                // value shows the toast instead.
-                if (mListMessage.get(position).getIs_rply_tea() != null) {
-                    if (mListMessage.get(position).getIs_rply_tea().equals("1")
-                            || mListMessage.get(position).getIs_rply_tea().equals("2")) {
-                        Intent intent = new Intent(mContext, DetailReplyMessageActivity.class);
-                        intent.putExtra("message", mListMessage.get(position).getMsg());
-                        intent.putExtra("reply", mListMessage.get(position).getReply());
-                        intent.putExtra("teacher_id", mListMessage.get(position).getTeacher_id());
-                        intent.putExtra("message_id", mListMessage.get(position).getId());
-                        // The time extra is added only when a date exists, so the receiving screen
-                        // may find it absent.
-                        if (mListMessage.get(position).getDate() != null) {
-                            intent.putExtra("time", mListMessage.get(position).getDate());
-                        }
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "No Reply from teachers end", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "No Reply from teachers end", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -144,9 +114,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Handles taps on the row outside the message text and looks the record up by
-            // getAdapterPosition at tap time.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Handles taps on the message text and on the rest of the row, and looks the record up
+            // by getAdapterPosition at tap time.
+            View.OnClickListener openReplyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the holder has no current place in the adapter, for
@@ -155,6 +125,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Only the values "1" or "2" open the detail screen; a null flag or any other
+                    // value shows the toast instead.
                     if (mListMessage.get(getAdapterPosition()).getIs_rply_tea() != null) {
                         if (mListMessage.get(getAdapterPosition()).getIs_rply_tea().equals("1")
                                 || mListMessage.get(getAdapterPosition()).getIs_rply_tea().equals("2")) {
@@ -163,6 +135,8 @@
                             intent.putExtra("reply", mListMessage.get(getAdapterPosition()).getReply());
                             intent.putExtra("teacher_id", mListMessage.get(getAdapterPosition()).getTeacher_id());
                             intent.putExtra("message_id", mListMessage.get(getAdapterPosition()).getId());
+                            // The time extra is added only when a date exists, so the receiving
+                            // screen may find it absent.
                             if (mListMessage.get(getAdapterPosition()).getDate() != null) {
                                 intent.putExtra("time", mListMessage.get(getAdapterPosition()).getDate());
                             }
@@ -174,7 +148,9 @@
                         Toast.makeText(mContext, "No Reply from teachers end", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(openReplyListener);
+            messageTv.setOnClickListener(openReplyListener);
         }
     }
 }
